When a write fails because the connection has died, the failure is only logged. The comment says the reader reports the loss, but a reader blocked on a silently dead connection may never return. The owning service then never gets the disconnect callback and keeps sending, heartbeats included, into a broken socket. A failed write should lead to the usual disconnect callback.

Also, once the peer ends the stream, later sends should fail instead of still going out.

Today `sendPkg` catches an `IOException` from the write, logs it and relies on the comment "A lost connection is reported by the reader." That only holds if the reader's `in.read(buffer)` ends. Nothing in these lines sets a read timeout. If the peer vanishes without sending a FIN or RST, for example after a network drop, the read stays blocked. Meanwhile a later heartbeat or data write eventually throws, because TCP gives up retransmitting. The write error is logged and then forgotten. The reader never reaches `report(4, null)`, so the service never sees mode 4 and never reconnects. It keeps queueing writes that each fail the same way. The services probably send a heartbeat precisely to notice this case, so the missing callback defeats its purpose.

The fix is to close the socket when a write fails. Closing a socket makes a read blocked on it throw a `SocketException`. That drops the reader into its existing catch, and it then posts mode 4 as it does for any other disconnect. This keeps a single source of the disconnect report, so a caller cannot get mode 4 twice. I do not call `closeSocket` from the write path. That would set `closed`, which would suppress the very mode 4 we want, and it would shut down the executor, which the caller has not asked to stop. A small private helper closes only the socket and logs any close error the way `closeSocket` already does.

The reader itself should close the socket when the stream ends. After `read` returns -1 the connection is over from the peer's side. Yet today the socket stays open, and later `sendPkg` calls still write into a half-closed connection. Closing it before `report(4, null)` makes those writes fail at once with a logged error, and it frees the socket even if the caller never calls `closeSocket`. Closing twice, because of a write failure, a reader exit or `closeSocket`, is harmless since `Socket.close` is idempotent.

Some edge cases need checking. If the connect failed, a queued write runs afterwards and throws because the socket is not connected. With the change the socket is closed there too. No reader was ever started, so no mode 4 follows, and the caller has already had mode 1. If the connect succeeded, the connect task starts the reader before the executor moves on to any write. A write failure therefore always has a reader to wake. Even if the reader has not yet called `getInputStream`, that call throws on the closed socket and mode 4 still follows. If `closeSocket` has already run, the extra close does nothing and the reports are dropped as before.

Consider this example. The connection is established, the peer's network disappears, and a heartbeat write throws an `IOException`. Under the present lines the result is one log entry, no callback, and the reader stays blocked. Under the new lines the same write closes the socket, the reader's read throws, and the service receives `content(4, null)`. A test should cover two cases. The first is a peer that stops reading and never closes, where a forced write failure must yield exactly one mode 4. The second is a peer that closes its end, after which `sendPkg` must not reach the peer.

@@ -72,9 +72,24 @@
 		} catch (IOException e) {
 			LogSwitch.e(TAG, "read", "IOException", e);
 		}
+		// The connection is over either way; closing here makes later sendPkg writes fail at once
+		// instead of going to a peer that has stopped sending.
+		closeQuietly("read");
 		// Sent after end of stream or a read error, including the error caused when closeSocket
-		// closes the socket.
+		// or a failed write closes the socket.
 		report(4, null);
+	}
+
+	/**
+	 * Closes only the socket, leaving the executor and the closed flag alone, so a blocked read
+	 * ends and the reader still reports the disconnection. Closing twice is harmless.
+	 */
+	private void closeQuietly(String where) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			LogSwitch.e(TAG, where, "IOException", e);
+		}
 	}
 
 	/**
@@ -103,8 +118,12 @@
 					socket.getOutputStream().write(data);
 					socket.getOutputStream().flush();
 				} catch (IOException e) {
-					// A lost connection is reported by the reader.
 					LogSwitch.e(TAG, "sendPkg", "IOException", e);
+					// The reader may be blocked on a connection that is already dead, and nothing
+					// else would wake it. Closing the socket ends that read, so the reader still
+					// reports the lost connection (mode 4). If the connect failed there is no
+					// reader, and mode 1 has already been reported.
+					closeQuietly("sendPkg");
 				}
 			}
 		});
